The account flow tests check on-screen text only after each step, so several checks would pass even if the text had been there from the start. A captcha button that always reads as passed, a send-code button that offers a resend before any code has gone out, or a confirm error that was already showing would all go unnoticed. The login, registration and reset tests should also pin what the screen shows before the step, and that a rejected step marks only the field at fault. Every existing check must stay.

These tests read the screen the way a user does: the error under a field, the label on a button. Each check, though, looks only at the state after the action. passCaptcha clicks btn_geetest, confirms the dialog and awaits the label "验证通过 ✓". The registration test awaits a label on btn_send_code starting with "重新发送". The mismatch checks compare an error text once the button has been pressed. None of them establishes that the text was absent a moment earlier.

The cause is that a wait or an equality check on a final state cannot tell a change from a constant. That matters most for the two awaits, because their condition may hold on the very first look. In that case the wait proves nothing about the click or the request it is supposed to follow, and the test carries on as if the step had worked.

Take a login screen whose captcha button reads "验证通过 ✓" as soon as it opens. Under the present lines passCaptcha clicks, confirms, finds its condition already true and returns, so the wrong label goes unremarked. Under the new lines the label is compared with that same text before the click and the helper fails there. I make the same comparison again once the dialog is open but not yet confirmed, because merely opening the check is not passing it.

The send-code button is the second example. Suppose its label turns to something starting with "重新发送" on any click, even when the passwords differ. Today the mismatch step looks only at til_reg_confirm, sees "两次密码不一致" and is satisfied; the later await then passes thanks to the label left over from the rejected click. With the new lines the label is stored before the first press and must be the same after the mismatch, so this screen fails at the point where it starts to mislead. A label that begins with the resend text from the outset fails even sooner.

I considered tightening the awaits themselves, for instance by having them remember the old text and demand a different one. That would hide the starting state inside a helper and make each failure harder to read. Plain assertions placed before the action say what the screen must look like at that point, and they fail at the line where the assumption breaks. The awaits keep their conditions exactly; only the way the label is read becomes shorter.

Two small helpers are worth having because the same readings now recur. One returns the text a view shows, which replaces the long findViewById expressions in the two button waits. The other takes a screen and some field ids and requires that none shows an error, using the resource entry name as the failure message. Without that name, a failure over two fields would not say which one was marked. It relies on the existing error reader giving null for a clean field, which is probably what it does, since that reader already serves the positive checks.

For fields, the useful addition is the negative side. On registration, til_reg_email and til_reg_confirm must both be clean before the send button is pressed, and a mismatch must leave the e-mail field clean. For the address that is already taken it is the other way round: "该邮箱已注册" belongs on the e-mail field, while the confirm field stays clean because both entries are "secret1". That rejected request must not produce a resend label either. The login test gets the simple form, a clean til_email before the empty submission.

The reset screen looks up its inputs by hint and sets the error on the EditText itself, so the field id helper does not fit there and I assert on the error property directly. With "newpass1" and "newpass2", both password inputs must be clean before the press, and afterwards only the confirm input carries the message. I also require that the screen is not finishing and has started nothing, since an error text on a screen that is going away is of no use to anyone.

One tempting case stays out: whether an old error disappears once the input has been corrected. It would be a good thing to pin, but whether these screens clear it while the user types or only at the next press still has to be checked, and I do not want to fix a behaviour by guessing. The clean-field checks on registration therefore run before or right after the first rejected send, or on a freshly opened screen, where no earlier send can have left an error behind.

Nothing in the app changes, and every existing text comparison and wait remains with the same expected value. The added checks run without any further requests, so the order of the calls to the stub server is unaffected. What the tests pin afterwards is a transition: clean before, the right text in the right place after, and no misleading label in between.

@@ -25,6 +25,9 @@
 import com.lantatec.yzune.xingcheng.utils.MyRetrofitUtils
 import com.lantatec.yzune.xingcheng.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +72,37 @@
     }
 
     /**
+     * Returns the text that a button or text view shows at the moment.
+     */
+    private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that none of the given fields shows an error. A failure names the field.
+     */
+    private fun assertNoError(screen: Activity, vararg ids: Int) = ids.forEach {
+        assertNull(screen.resources.getResourceEntryName(it), screen.error(it))
+    }
+
+    /**
      * Opens the captcha dialog, confirms it with its positive button, and waits until the button
-     * label shows the check has passed.
+     * label shows the check has passed. The label must not say so any earlier, or the wait would
+     * prove nothing.
      */
     private fun passCaptcha(login: LoginActivity) {
+        val passed = "验证通过 ✓"
+        assertNotEquals(passed, login.label(R.id.btn_geetest))
         login.click(R.id.btn_geetest)
+        // Opening the dialog is not enough to pass.
+        assertNotEquals(passed, login.label(R.id.btn_geetest))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { login.findViewById<Button>(R.id.btn_geetest).text.toString() == "验证通过 ✓" }
+        await { login.label(R.id.btn_geetest) == passed }
     }
 
     @Test
     fun signInByEmailThenByUsername() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A fresh screen shows no error, so the one checked below comes from the click.
+        assertNoError(login, R.id.til_email)
         // An empty e-mail field is rejected on the screen before any request is sent.
         login.click(R.id.btn_login)
         assertEquals("请输入邮箱", login.error(R.id.til_email))
@@ -132,15 +154,22 @@
         // Registering before a code has been sent is stopped with a toast.
         reg.click(R.id.btn_register)
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast())
+        // No field is marked yet, and the send button does not offer a resend.
+        assertNoError(reg, R.id.til_reg_email, R.id.til_reg_confirm)
+        val sendLabel = reg.label(R.id.btn_send_code)
+        assertFalse(sendLabel, sendLabel.startsWith("重新发送"))
         // Sending a code first checks that both passwords match, and shows the error on the
-        // confirm field.
+        // confirm field only.
         reg.click(R.id.btn_send_code)
         assertEquals("两次密码不一致", reg.error(R.id.til_reg_confirm))
+        assertNoError(reg, R.id.til_reg_email)
+        // No code went out, so the button keeps its first label.
+        assertEquals(sendLabel, reg.label(R.id.btn_send_code))
 
         reg.type(R.id.et_reg_confirm, "secret1")
         reg.click(R.id.btn_send_code)
         // The button's label changes to the resend text only after the code request succeeds.
-        await { reg.findViewById<Button>(R.id.btn_send_code).text.startsWith("重新发送") }
+        await { reg.label(R.id.btn_send_code).startsWith("重新发送") }
 
         // A made-up code gets the server's wrong-code toast.
         reg.type(R.id.et_verify_code, "12345")
@@ -160,10 +189,14 @@
         again.type(R.id.et_reg_username, "reg_user2")
         again.type(R.id.et_reg_password, "secret1")
         again.type(R.id.et_reg_confirm, "secret1")
+        assertNoError(again, R.id.til_reg_email, R.id.til_reg_confirm)
         again.click(R.id.btn_send_code)
         // A second registration with the same address is rejected when the code is sent, with the
         // error shown on the e-mail field.
         await { again.error(R.id.til_reg_email) == "该邮箱已注册" }
+        // The passwords match, so the confirm field stays clean, and there is no code to resend.
+        assertNoError(again, R.id.til_reg_confirm)
+        assertFalse(again.label(R.id.btn_send_code).startsWith("重新发送"))
     }
 
     @Test
@@ -196,9 +229,16 @@
         field("验证码").setText(mailedCode(email))
         field("新密码").setText("newpass1")
         field("确认新密码").setText("newpass2")
+        // Neither password field is marked before the button is pressed.
+        assertNull(field("新密码").error)
+        assertNull(field("确认新密码").error)
         button("重置密码").performClick()
         // A mismatch is caught on the screen, and the error is set on the EditText itself.
         assertEquals("两次密码不一致", field("确认新密码").error)
+        assertNull(field("新密码").error)
+        // The screen stays open, so the error can be read.
+        assertFalse(forgot.isFinishing)
+        assertNull(shadowOf(forgot).peekNextStartedActivity())
 
         field("确认新密码").setText("newpass1")
         button("重置密码").performClick()
